The map chooser sheet always asks the navigation app for a driving route. All three rows hard-code it: the first sends mode=driving, the second t=0 and the third type=drive. A screen that wants walking, cycling or public-transit directions to the same destination cannot use this sheet. Callers should be able to pick the travel mode before showing it. The chosen mode should reach whichever app the user taps and survive re-creation like the destination does. Callers that pick nothing must still get driving routes, exactly as today.

Each row's click handler builds a URL from the stored address, lat and lng, starts the app and hides the sheet. Whatever the destination, the route type is a literal in that URL. The baidu_view handler writes mode=driving in both its branches, the one that runs the coordinates through offsetLatLng and the one that falls back to the escaped address. The gaode_view handler ends its URL with t=0. The tengxun_view handler opens its query with type=drive. Nothing in the class can vary these values, so the only choice a caller really makes is the destination.

Each of the three link formats has a route-type parameter with a small fixed set of values. The first takes driving, transit, walking and riding. The second takes 0 for car, 1 for public transport, 2 for walking and 3 for cycling. The third takes drive, bus, walk and bike. All three support the same four modes, which makes the option cheap to offer. It is one choice on the caller's side that maps to one value per row.

I model the choice as a public nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the three strings the rows need. I name those fields after the query parameter they fill, modeParam, tParam and typeParam, so each handler simply reads the field for its own parameter. I prefer an enum to three parallel string constants or an int code because an enum cannot hold a combination that no row understands. It also keeps the mapping in one place. If a fifth mode ever matters, only that table changes.

The fragment gets a travelMode field that defaults to TravelMode.DRIVING. The default is what keeps today's callers exact. ShowAdsMapActivity builds the sheet through the three-argument constructor and never sets a mode, so its taps keep producing mode=driving, t=0 and type=drive, character for character. The test's construction with "中南路99号", "30.5435" and "114.334" still compiles and yields the same URLs.

Callers choose a mode through setTravelMode, next to the existing setAddress, setLat and setLng. The handlers read the fields at tap time, so the same rule holds: a setter called before the tap takes effect. A null argument falls back to DRIVING. A null mode would otherwise surface as a NullPointerException inside a click handler, far from the line that caused it. Driving is the one mode every row already handles. I also add getTravelMode so a caller or a test can read back what the sheet will send.

I considered a four-argument constructor as well. I leave it out. The class already mixes constructor arguments and setters, and the setter covers the need without another non-default constructor. The system does not use non-default constructors when it re-creates the fragment anyway.

Re-creation is the part that needs care. The class comment says the address and coordinates go into the state bundle and come back in onCreate. A mode kept only in a field would silently revert to driving after a rotation or process death. The user would then get a car route although the screen asked for walking. So onSaveInstanceState writes travelMode.name() under the key "travelMode", next to "address", "lat" and "lng". onCreate reads it back in the same savedInstanceState branch.

When restoring, I check the string for null before calling TravelMode.valueOf. A bundle that lacks the key then keeps the default. This is a new key, and nothing outside the fragment writes it. Only name() strings of existing constants can appear under it, so valueOf cannot meet an unknown value from this class. The existing keys are untouched, so the saved format for the destination does not change.

The URL changes stay narrow. In the baidu_view handler both branches swap the literal driving for travelMode.modeParam and keep coord_type=bd09ll and the src parameter as they are. The coordinate branch still writes element 1 before element 0 after offsetLatLng. In the gaode_view handler only the trailing t value changes. The gaode comment gains a sentence saying that t carries the chosen mode. In the tengxun_view handler only the type value changes, and tocoord still takes lat then lng. The mode values are plain ASCII words or digits, so they need no queryValue escaping, unlike the address.

Take the test's destination with lat "30.5435" and lng "114.334". Today the second row's link ends in dname=中南路99号&t=0, and the third row's query starts with type=drive&tocoord=30.5435,114.334. After setTravelMode(TravelMode.WALKING) the second row ends in t=2 and the third starts with type=walk. The destination parts are identical. With the default mode the links are exactly what they are now.

In the first row with WALKING, the coordinate branch writes mode=walking where it now writes mode=driving. If lat is empty the address branch does the same. With RIDING the three rows send riding, 3 and bike, and with TRANSIT they send transit, 1 and bus.

Some comments become false and must be mended. The file header says a tap "starts driving directions" and lists only the address and coordinates as the state that is set and saved. I reword it so the mode defaults to car, comes from its setter, and is saved and restored along with the rest. The comments inside the handlers about coordinate order and escaping stay true.

One edge case deserves a thought. An app may not support every mode for every destination, for example transit in an area without public transport data. That is for the target app to report in its own UI. The sheet only forwards the request, and nothing here can know the answer. The rows stay visible for every installed app regardless of mode, because installation is the only thing onActivityCreated checks.

A test should pin four things. With no mode set, each handler's URL still contains mode=driving, t=0 and type=drive. After setTravelMode(TravelMode.WALKING) they contain mode=walking, t=2 and type=walk, with the destination parts unchanged. setTravelMode(null) leaves getTravelMode returning DRIVING. A round trip through onSaveInstanceState and onCreate on a fresh instance restores the mode along with "中南路99号", "30.5435" and "114.334". An onCreate with a bundle that lacks "travelMode" must keep DRIVING.

@@ -1,7 +1,8 @@
 /*
- * Offers a bottom sheet listing the installed navigation apps and, on a tap, starts driving
- * directions to a stored destination in the chosen app. The address and coordinates come from the
- * constructor or setters, are saved to the state bundle and are restored in onCreate. onCreateView
+ * Offers a bottom sheet listing the installed navigation apps and, on a tap, starts directions to
+ * a stored destination in the chosen app, by car unless the caller picks another travel mode. The
+ * address and coordinates come from the constructor or setters and the mode from its setter; all
+ * are saved to the state bundle and are restored in onCreate. onCreateView
  * inflates the list, and onActivityCreated reveals a row for each installed app and wires its tap.
  * onStart then sizes the sheet and creates the behavior that the tap handlers use to hide it. If
  * no app is found, a dialog offers a store search and the sheet stays hidden.
@@ -52,6 +53,42 @@
      * expanded.
      */
     private boolean noMapApp;
+    /**
+     * Route type passed to the chosen app. It defaults to driving, so a caller that never sets it
+     * gets driving directions.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;
+
+    /**
+     * The travel modes the sheet can ask for, each with the value every row writes into its own
+     * route-type parameter. Only the route type differs; the destination is sent the same way for
+     * every mode.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        /**
+         * Value of the mode parameter written by the first row.
+         */
+        private final String modeParam;
+        /**
+         * Value of the t parameter written by the second row.
+         */
+        private final String tParam;
+        /**
+         * Value of the type parameter written by the third row.
+         */
+        private final String typeParam;
+
+        TravelMode(String modeParam, String tParam, String typeParam) {
+            this.modeParam = modeParam;
+            this.tParam = tParam;
+            this.typeParam = typeParam;
+        }
+    }
 
     /**
      * The system uses this constructor when it re-creates the fragment; the destination then comes
@@ -128,11 +165,11 @@
                         double[] doubles = MapUtils.getInstance().offsetLatLng(Double.valueOf(lng), Double.valueOf(lat));
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "baidumap://map/direction?destination=" + doubles[1] + "," + doubles[0]
-                         + "&coord_type=bd09ll&mode=driving&src=andr.com.gcwz.szys"));
+                         + "&coord_type=bd09ll&mode=" + travelMode.modeParam + "&src=andr.com.gcwz.szys"));
                     } else {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "baidumap://map/direction?destination=" + queryValue(address)
-                                + "&coord_type=bd09ll&mode=driving&src=andr.com.gcwz.szys"));
+                                + "&coord_type=bd09ll&mode=" + travelMode.modeParam + "&src=andr.com.gcwz.szys"));
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     CommonAppContext.sInstance.startActivity(intent);
@@ -146,10 +183,11 @@
                 @Override
                 public void onClick(View v) {
                     // Uses lat and lng unchanged and sends the address both as destination and as
-                    // dname. A null value is concatenated as the text null.
+                    // dname. A null value is concatenated as the text null. The t value carries the
+                    // chosen travel mode.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?dlat="
                             + lat + "&dlon=" + lng + "&destination=" + queryValue(address) + "&sourceApplication="
-                            + "szys&dname=" + queryValue(address) + "&t=0"));
+                            + "szys&dname=" + queryValue(address) + "&t=" + travelMode.tParam));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     CommonAppContext.sInstance.startActivity(intent);
                     behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -162,7 +200,7 @@
                     // tocoord takes lat then lng unchanged; unlike the first row, the coordinates
                     // are not run through offsetLatLng.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan"
-                            + "?type=drive&tocoord=" + lat + "," + lng
+                            + "?type=" + travelMode.typeParam + "&tocoord=" + lat + "," + lng
                             + "&to=" + queryValue(address)
                             + "&referer=" + "szys"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -185,6 +223,11 @@
             address = savedInstanceState.getString("address");
             lat = savedInstanceState.getString("lat");
             lng = savedInstanceState.getString("lng");
+            // A bundle without the key keeps the default mode.
+            String mode = savedInstanceState.getString("travelMode");
+            if (mode != null) {
+                travelMode = TravelMode.valueOf(mode);
+            }
         }
     }
 
@@ -194,6 +237,7 @@
         outState.putString("address", address);
         outState.putString("lat", lat);
         outState.putString("lng", lng);
+        outState.putString("travelMode", travelMode.name());
     }
 
     @Nullable
@@ -251,4 +295,15 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Chooses the route type sent on the next tap. A null mode falls back to driving.
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode == null ? TravelMode.DRIVING : travelMode;
+    }
+
+    public TravelMode getTravelMode() {
+        return travelMode;
+    }
 }
